When an infected bear dies and both head rolls succeed, the two heads spawn at exactly the same point, because each one copies the bear's position and angles. The pair ends up stacked inside each other, which looks like a single head and makes the second skin easy to miss. When two heads drop, they should land a short distance apart on opposite sides of the bear. A single head should still appear exactly where the bear died. Drop chances, skins, name tags and the death tick should not change.

Today the death handler waits until field_70725_aQ equals 20. Then, on the server and only while InfectedBears.infbearheadEnabled is true, it runs a loop of two iterations. Each iteration makes its own roll against CalamityAttributes.INFBEAR_HEADCHANCE. Every success builds an EntityInfBearHead, copies the bear's location and angles with func_82149_j, initialises it, sets the skin to the loop index, disables despawn, copies the name tag and spawns it. Nothing moves the head after the copy, so a double drop puts both heads on the same coordinates.

The difficulty is that each head is spawned inside the loop right after its own roll. When the first head is spawned, the code does not yet know whether a second one will follow. It could move every head by some amount regardless, but that would shift a lone head off the bear's position and change behaviour nobody asked to change. So I roll both chances first, store the outcomes in a small boolean array and count the successes. A second loop then spawns the heads, and it knows whether there is a pair. The second loop keeps the same index, so skin assignment stays exactly as it is: the first roll's head gets skin 0 and the second's gets skin 1.

Rolling first does not change the odds or the random sequence of the rolls. Both rolls still call this.field_70146_Z.nextDouble() once each, in the same order. The head setup in between only uses the head entity and the world's difficulty lookup, so moving the rolls ahead of it consumes nothing extra from the bear's Random before the second roll. The only new draw is one more nextDouble for the placement angle, and it happens only when both rolls succeed. The comment about the independent rolls and the quarter, half, quarter split is still true.

For placement, the pair shares one random angle. The head from roll i sits at that angle plus π·i, so the two are always opposite each other across the bear's centre. Two independent random offsets could land close together. A fixed axis such as always plus and minus x would look mechanical. Each head moves HEAD_SPREAD, set to 0.4 blocks, from the copied position. That is enough to separate two head-sized entities without pushing them into neighbouring blocks in most cases. Height is left untouched. The move goes through func_70107_b so the bounding box follows the new coordinates, and it happens right after func_82149_j, before initialisation and spawning. The yaw and pitch copied from the bear are kept.

Since this is a mixin, the new helper and the constant carry @Unique so they cannot clash with members of EntityInfBear or its parents. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin import. The helper is private and only called from the death handler, so no other code depends on it.

Two comments become false and need mending. The header says each head takes the bear's position, which no longer holds for a pair. The objective comment above the constructor should mention that a pair is set apart. Everything else in the header stays accurate: the tick, the server check, the enabled flag, the name tag and the skin from the roll's index.

Take a bear dying at x 10.5, z −3.5. If only the first roll succeeds, count is 1, no angle is drawn and the head appears at 10.5, −3.5 with skin 0, the same as now. If both succeed and the angle draw comes out as 0, the first head goes to 10.9, −3.5 with skin 0. The second gets angle π and lands at 10.1, −3.5 (the sin term is on the order of 1e−16) with skin 1. Today both would sit at 10.5, −3.5.

Edge cases: if INFBEAR_HEADCHANCE is negative, no roll succeeds and nothing spawns, as before. If it is 1 or higher, both always succeed and the pair is always spread. With the feature disabled, the early return still comes before any roll, so no random values are drawn. The spread could put a head partly inside an adjacent block when the bear dies against a wall. At 0.4 blocks that is probably harmless for a small entity, but it is worth checking in play.

A test should pin down a few things. A single success leaves the head exactly at the bear's coordinates. A double success puts the heads 2 × HEAD_SPREAD apart horizontally, at the same height, with skins 0 and 1 in roll order. The number of roll draws from the bear's Random stays two per death.

@@ -2,8 +2,9 @@
  * Extends the infected bear's death handling so that, on the server, it makes two separate
  * INFBEAR_HEADCHANCE rolls, and each success spawns one InfBear head. The rolls happen on the tick
  * where field_70725_aQ equals 20, after the superclass handling, and only while
- * InfectedBears.infbearheadEnabled is true. Each head takes the bear's position and name tag, but
- * its skin comes from the roll's index.
+ * InfectedBears.infbearheadEnabled is true. A lone head takes the bear's position; when both rolls
+ * succeed the two heads are set a short distance apart on opposite sides of the bear. Each head
+ * takes the bear's name tag, but its skin comes from the roll's index.
  */
 package com.zenrivia.srpcalamity.mixin.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin( EntityInfBear.class )
 public abstract class MixinEntityInfBear extends EntityPInfected {
@@ -27,7 +29,20 @@
     //
     // - Objective:
     //   On death the infected bear gets two chances to drop a head, each with its own skin.
+    //   When both heads drop they are spread apart so they do not spawn stacked together.
     public MixinEntityInfBear( final World worldIn ) { super(worldIn); }
+
+    // Horizontal distance, in blocks, that each head of a pair is moved away from the bear.
+    @Unique
+    private static final double HEAD_SPREAD = 0.4D;
+
+    // Moves a head away from its copied position along the given angle, keeping its height.
+    @Unique
+    private void spreadHead( final EntityInfBearHead head, final double angle ) {
+
+        head.func_70107_b( head.field_70165_t + Math.cos( angle ) * HEAD_SPREAD, head.field_70163_u, head.field_70161_v + Math.sin( angle ) * HEAD_SPREAD );
+
+    }
 
     @Override
     protected void func_70609_aI() {
@@ -42,13 +57,30 @@
 
                 // The two rolls are independent: with a chance of 0.5, no head drops a quarter of
                 // the time, one head half the time, and two heads a quarter of the time.
-                for ( int i = 0; i < 2; ++i ) {
+                final boolean[] drops = new boolean[ 2 ];
+                int count = 0;
 
-                    if ( this.field_70146_Z.nextDouble() <= CalamityAttributes.INFBEAR_HEADCHANCE ) {
+                for ( int i = 0; i < drops.length; ++i ) {
+
+                    drops[ i ] = this.field_70146_Z.nextDouble() <= CalamityAttributes.INFBEAR_HEADCHANCE;
+
+                    if ( drops[ i ] ) { ++count; }
+
+                }
+
+                // A pair of heads shares one random angle and lands on opposite sides of the bear,
+                // so the two never spawn stacked inside each other. A lone head stays centred.
+                final double angle = count > 1 ? this.field_70146_Z.nextDouble() * Math.PI * 2.0D : 0.0D;
+
+                for ( int i = 0; i < drops.length; ++i ) {
+
+                    if ( drops[ i ] ) {
 
                         final EntityInfBearHead out = new EntityInfBearHead( this.field_70170_p );
 
                         out.func_82149_j( ( (EntityInfBear) (Object) this ) );
+
+                        if ( count > 1 ) { spreadHead( out, angle + Math.PI * i ); }
 
                         out.func_180482_a( this.field_70170_p.func_175649_E( new BlockPos( ( (EntityInfBear) (Object) this ) ) ), null );
 
